The large-download prompt and the download it approves do not match. The prompt's title always reads "15+ MB download", whether the category holds 15 MB or several hundred, so users on a metered connection cannot judge what they are accepting. The size check counts a media item once even if it turns up repeatedly under sub-categories, yet the queued download still contains every repeat.

The title should state the real total in megabytes, and the queued download should contain exactly the items that were counted, whether or not the prompt appeared. The 15000000 limit stays as it is.

The job of DownloadMediaTask is to work out how much a category will download, ask the user when that is a lot, and then queue the work. Those three steps should agree on which media they concern. At the moment they do not, because the set of media that is measured differs from the set that is queued, and the title of the prompt reports neither of them.

The measuring step starts with getMediaAndSubMedia, which fills mediaFiles. The code then copies that list into totalMediaFiles, a HashMap keyed by media id, and sums media.size over the entries. The comment there explains why: a repeated id overwrites the earlier entry, so ids 3, 3, 5 with sizes 2, 2, 4 MB count as 6 MB. The code therefore expects the same media to appear more than once.

The queueing step ignores that map. Both the Continue branch and the branch below the limit build the CategoryDownloadStruct from mediaFiles, which is the raw list with its repeats. I have not checked what DownloadNextCategory does with a repeated entry. It probably either fetches the file again or spends a progress step on it, and neither fits the figure that was compared with the limit.

A concrete case shows the gap. Suppose the query returns ids 7, 8, 7 with sizes 9000000, 4000000 and 9000000. Today the deduplicated total is 13000000, so no prompt appears, but the struct receives three entries whose sizes add up to 22000000. Under the new code the total is still 13000000 and there is still no prompt, but the struct receives two entries, 7 and then 8, and their sizes add up to the measured total.

The title is the second mismatch. It is the fixed text "15+ MB download ", although the exact total is already known when the dialog is built. With two distinct items of 12000000 and 11460000 bytes, the total is 23460000 and the user still reads "15+ MB". I want that title to become "23.5 MB download", which is something a person can weigh before pressing Continue.

To get one set of media, I name the raw result foundMedia and let mediaFiles mean the deduplicated list, built from the values of totalMediaFiles. The sum runs over mediaFiles, and the same object goes to the struct, so the two can no longer drift apart. I prefer this to deduplicating inside the struct or the download loop, because the rule about repeated ids already lives here, next to the comment that explains it.

Order needs some care. A HashMap gives no useful iteration order, which is harmless while its values are only summed. Once its values become the download list, the files could be queued in a different sequence from the one the database returned. A LinkedHashMap solves that: each id keeps the position where it was first found. If two rows with the same id carry different data, the last one still wins, as it does today in the sum, and that same row is now the one queued.

While the sum is being rewritten, totalSize can lose its nullable type. It is declared as Long? but starts at 0L and only ever receives sums, so the let block and the double-bang operators guard against nothing. With a plain Long, the comparison with 15000000 reads directly. The comparison itself remains greater than or equal, so a total of exactly 15000000 still prompts and 14999999 does not.

For the number in the title I divide by 1000000.0 and format it to one decimal place with the user's locale. Android's Formatter would be the obvious alternative, but the unit base it uses has changed between platform versions, while the limit here is plainly decimal. With decimal megabytes, a total exactly at the limit reads "15.0 MB download" in an English locale, and the title can never show less than the limit that triggered it. Other locales may show a decimal comma, which is right for them.

The message below the title comes from getDownloadWarningMessage, and I leave it alone. Its wording should still be checked, since it probably talks about large downloads in general terms, but if it repeats a fixed figure, that would be a separate change in the adapter. Keeping the size in the title means I do not need to make any assumption about that text.

The queueing code exists twice, once in the Continue callback and once below the limit, with the same flag updates, the same struct and the same push. I would otherwise have to keep two copies in agreement about which list they pass, which is the very kind of mismatch I am fixing. So both paths call one private function, queueDownload, which takes the media list. It keeps the order of the steps: sub-category flags, the category's own flag, the category update, and then the UI-thread part.

The two copies are not quite identical, and the difference matters. Below the limit, the progress dialog is dismissed in the UI-thread step, whereas on the prompt path it is dismissed before the AlertDialog is built. If the shared function always dismissed it, then after Continue it could close a progress dialog that had meanwhile been opened for another category. I therefore pass a boolean: true on the direct path and false after the prompt, so each path dismisses it once, at the moment it does now.

Threading stays the same. The Continue callback runs on the UI thread and still wraps the work in backgroundTask, because the shared function writes to the database; its comment says it must run off the UI thread. The direct path calls it from run itself, where those writes already happen. CategoryListAdapter also calls setUserSelectedCategory(true) and points to this class for the same behaviour, so that flag must still be set on both paths, and it is.

A test should cover repeated ids below the limit, checking that the struct holds each id once, in first-found order, and that a row overwritten by a later one is not queued. It should also cover totals of 14999999 and 15000000, so that the limit is pinned, and the title text for 23460000 under a fixed locale. Finally, it should follow both paths to the end and check that each one sets the flags, pushes one struct and calls DownloadNextCategory only when downloadIsRunning is false.

@@ -5,6 +5,8 @@
  * CategoryDownloadStruct is queued on the adapter from the UI thread, which starts the adapter's
  * download loop if it is idle. Cancel instead clears the downloading flag and restores the
  * download icon.
+ *
+ * Each media id is counted once and queued once, and the prompt's title states the total in MB.
  */
 package com.valnotix.adr.adapters
 
@@ -17,6 +19,7 @@
 import com.valnotix.adr.db.DatabaseManager
 import com.valnotix.adr.db.models.Category
 import com.valnotix.adr.db.models.Media
+import java.util.Locale
 
 class DownloadMediaTask(
     private val adapter: CategoryListAdapter,
@@ -26,30 +29,31 @@
     private val tvSizeText: TextView?
 ) : java.lang.Runnable {
     override fun run() {
-        val mediaFiles = ArrayList<Media>()
-        DatabaseManager.getInstance().getMediaAndSubMedia(category.id, mediaFiles)
+        val foundMedia = ArrayList<Media>()
+        DatabaseManager.getInstance().getMediaAndSubMedia(category.id, foundMedia)
 
-        var totalSize: Long? = 0L
+        var totalSize = 0L
         // Keyed by media id, so a repeated id overwrites the earlier entry. For example, ids 3, 3,
-        // 5 with sizes 2, 2, 4 MB give a total of 6 MB, not 8.
-        val totalMediaFiles = HashMap<Int, Media>()
+        // 5 with sizes 2, 2, 4 MB give a total of 6 MB, not 8. The linked map keeps the ids in the
+        // order in which they were first found.
+        val totalMediaFiles = LinkedHashMap<Int, Media>()
 
-        for (media in mediaFiles) {
+        for (media in foundMedia) {
             totalMediaFiles[media.id] = media
         }
 
-        for (entry in totalMediaFiles.entries) {
-            val media = entry.value
-            // totalSize starts at 0L and is only ever assigned sums, so the let block runs for
-            // every entry.
-            totalSize?.let { totalSize = totalSize!! + media.size }
+        // The same list is summed here and queued later, so the download matches the total.
+        val mediaFiles = ArrayList<Media>(totalMediaFiles.values)
+
+        for (media in mediaFiles) {
+            totalSize += media.size
         }
 
         var showDialog = false
 
         // The limit is compared against the summed media.size values, and a total exactly equal to
         // 15000000 also triggers the prompt.
-        if (totalSize!! >= 15000000) {
+        if (totalSize >= 15000000) {
             showDialog = true
         }
 
@@ -61,7 +65,10 @@
                 adapter.progressDialog.dismiss()
 
                 val auth1 = AlertDialog.Builder(adapter.activity)
-                auth1.setTitle("15+ MB download ")
+                // Decimal megabytes, the same unit as the limit, so 15000000 reads as 15.0 MB.
+                auth1.setTitle(
+                    String.format(Locale.getDefault(), "%.1f MB download", totalSize / 1000000.0)
+                )
                 auth1.setMessage(adapter.getDownloadWarningMessage())
                 // With setCancelable(false), the user must pick a button; back presses and outside
                 // taps do not close the dialog.
@@ -86,32 +93,7 @@
 
                         // Start the download
                         val backgroundTask = Runnable {
-                            // set all sub categories downloadFlag
-                            DatabaseManager.getInstance().setAllSubCategoriesDownloadFlag(category.id, true)
-                            // set the category selected flag
-                            category.setUserSelectedCategory(true)
-
-                            DatabaseManager.getInstance().updateCategory(category)
-
-
-                            val addMe = adapter.CategoryDownloadStruct(
-                                category,
-                                mediaFiles,
-                                progressBar,
-                                ivDownloaded,
-                                tvSizeText
-                            )
-
-                            val runasOnMain = Runnable {
-                                addMe.showProgressBar(true)
-                                adapter.categoriesToDownload.push(addMe)
-
-                                // are we downloading
-                                if (!adapter.downloadIsRunning) {
-                                    adapter.DownloadNextCategory()
-                                }
-                            }
-                            adapter.activity.runOnUiThread(runasOnMain)
+                            queueDownload(mediaFiles, false)
                         }
                         // Button callbacks run on the UI thread, so the database writes go to a
                         // new thread. That thread then hands back to the UI thread to queue the
@@ -125,35 +107,41 @@
 
             adapter.activity.runOnUiThread(runnable)
         } else {
-
-            // set all sub categories downloadFlag
-            DatabaseManager.getInstance().setAllSubCategoriesDownloadFlag(category.id, true)
-            // set the category selected flag
-            category.setUserSelectedCategory(true)
-
-            // Below the limit, the same flag updates happen here directly, with no prompt.
-            DatabaseManager.getInstance().updateCategory(category)
-
-            val addMe = adapter.CategoryDownloadStruct(
-                category,
-                mediaFiles,
-                progressBar,
-                ivDownloaded,
-                tvSizeText
-            )
-
-            val runnable2 = Runnable {
-                // On this path the progress dialog is dismissed only here, in the UI-thread step.
-                adapter.progressDialog.dismiss()
-                addMe.showProgressBar(true)
-                adapter.categoriesToDownload.push(addMe)
-
-                // are we downloading
-                if (!adapter.downloadIsRunning) {
-                    adapter.DownloadNextCategory()
-                }
-            }
-            adapter.activity.runOnUiThread(runnable2)
+            // Below the limit, the download is queued directly, with no prompt.
+            queueDownload(mediaFiles, true)
         }
     }
+
+    // Sets the selected flags, then queues the media from the UI thread. It writes to the database,
+    // so it must be called off the UI thread.
+    private fun queueDownload(mediaFiles: ArrayList<Media>, dismissProgressDialog: Boolean) {
+        // set all sub categories downloadFlag
+        DatabaseManager.getInstance().setAllSubCategoriesDownloadFlag(category.id, true)
+        // set the category selected flag
+        category.setUserSelectedCategory(true)
+        DatabaseManager.getInstance().updateCategory(category)
+
+        val addMe = adapter.CategoryDownloadStruct(
+            category,
+            mediaFiles,
+            progressBar,
+            ivDownloaded,
+            tvSizeText
+        )
+
+        val runnable = Runnable {
+            // The prompt path has already dismissed the dialog before showing the prompt.
+            if (dismissProgressDialog) {
+                adapter.progressDialog.dismiss()
+            }
+            addMe.showProgressBar(true)
+            adapter.categoriesToDownload.push(addMe)
+
+            // are we downloading
+            if (!adapter.downloadIsRunning) {
+                adapter.DownloadNextCategory()
+            }
+        }
+        adapter.activity.runOnUiThread(runnable)
+    }
 }
